For URLs whose path contains "/pp-shared-", `setData` accepts non-empty bytes, returns true and stores nothing. Only the zero-length "zero out" case does any work. A caller handing over downloaded bytes instead of a file therefore believes the data is cached when it is not, and the URL probably stays stale.

Non-empty bytes for such URLs should be stored and shared exactly as `setDataFromFile` already shares files. Writing must never go through an existing link and change the copy that other caches read.

When the local link cannot be made, the data should be moved back so this cache can still read it, rather than being left only in the shared area.

Today the shared branch of `setData` sets `result = true` and then acts only when `data.length == 0`. In that case it removes the local item and writes an empty file. Any other non-null array falls out of the branch with nothing written and true returned. Rewriting has already run on the bytes at that point, so the rules are applied and the result is thrown away. The only way to get content into the shared area is `setDataFromFile`. There, after `super.setDataFromFile`, the stored local file is moved to `sharedFilePathForURL(url)` and a symlink is put in its place.

Here is a concrete case. Take a URL whose path is /bundles/pp-shared-core/app.js and hand `setData` ten bytes. With the present lines the call returns true. Nothing exists under `filePathForURL(url)` or under the shared path. The next `isURLStale` call finds neither file and falls through to `super.isURLStale`, which probably reports the URL stale. The caller then fetches again, forever.

With the new lines, the same call writes the ten bytes locally through `super.setData`, which probably writes to `filePathForURL(url)` the way the base class does for every other URL. It then moves the file to KGSharedFileCache/bundles/pp-shared-core/app.js and links it back. The call returns true because the data is readable locally through the link. `isURLStale` then sees the local link, refreshes the shared dates and reports fresh.

I could copy the moving-and-linking block from `setDataFromFile` into `setData`. I would rather take that block out into one protected helper, `moveDataToSharedCache`, and call it from both places. The two paths then cannot drift apart. The existing log texts stay word for word, so the logs still read the same.

The helper keeps today's rule for an existing shared file. It logs the "EPIC BADNESS" line and leaves the freshly stored local copy unlinked. I considered replacing the local copy with a link to the existing shared file to save space. But that would silently discard the data just handed in in favour of whatever is already shared, and I don't want `setData` or `setDataFromFile` to do that. The local copy is still readable, so the helper reports true there.

One real weakness of the moved block is its failure handling. If `moveItemAtPath` succeeds but `link` fails, the only copy now sits in the shared area. Nothing sits at the local path until a later `isURLStale` happens to relink it. In the helper I move the file back to the local path when linking fails. The cache then holds a plain local copy again, and `isURLStale` treats it as an existing local file. Only when that move back also fails does the helper log a new failure line and return false. A failed move into the shared area returns true, because the local file is untouched.

`setDataFromFile` keeps returning the base class result and ignores the helper's answer. Callers of that method see no change in the return value. The only change they could notice is the move back after a failed link.

The dangerous part of storing bytes is the existing local link. If an earlier download for this cache left a symlink at `filePathForURL(url)`, writing there would write through the link into the shared file. Every other cache linked to it would get the new bytes. The zero-out branch already guards against this by removing the local item before writing. The comment there says removing it deletes only the link. For the non-empty branch I call `new File(localPath).delete()` before `super.setData`. `java.io.File.delete` removes a symlink itself, not its target, and it also removes a dangling link. I ignore its result on purpose: it is false when nothing is there, which is the normal first-write case. `File` is already imported for the garbage collector predicate.

The combination of those two rules gives one edge case worth spelling out. Suppose this cache already links to a shared file and `setData` is called again with new bytes. The link is dropped and a plain local file is written. The helper then finds the shared file present and leaves the local copy unlinked. The other caches keep the old shared bytes, and this cache serves its own. That is the same outcome `setDataFromFile` has today for a second store of an existing shared URL.

Null data in the shared branch still does nothing and returns true. The `data != null` test on the new branch keeps that as it is. Non-shared URLs still go straight to `super.setData`. Below API 23 `isURLSharedCachable` is false, so nothing changes there. `PPDynamicBundleManager` calls `setData(new byte[]{}, url)`, which still takes the untouched zero-length branch.

Headers need nothing new. `setHeaderFields` moves the local header into the shared area on its own, whichever order data and headers arrive in. Its comment says the data file link "will have been taken care of in setDataFromFile". That is no longer the whole truth, so I mention `setData` there too. The class header gets a new clause, the javadoc of `setData` two new sentences and that of `setDataFromFile` a new clause and a sentence, so they describe the bytes path and the move back.

`gcSharedCache` and `isURLStale` need no change. Shared files created through `setData` look exactly like those created through `setDataFromFile`, so date refreshes and expiry treat them the same way.

A test should pin down several things. On a device at API 23 or above, storing non-empty bytes for a "/pp-shared-" URL should leave a symlink at the local path, a regular file with those bytes at the shared path, and a non-stale result from `isURLStale`. A second `setData` with different bytes for a URL that another cache has already shared should leave the shared bytes unchanged. With `link` overridden to return false, which is easy since it is protected, as the test subclassing in AppServicesBundleTest suggests, the data should end up back at the local path with nothing at the shared path. `setData` should still return true in that case. A registered rewrite rule should show its replacement in the shared file.

@@ -3,7 +3,8 @@
  * Registered regex rules rewrite the bytes of stored responses whose URL matches. From API 23,
  * URLs whose path contains "/pp-shared-" have their data file and .plist header moved into one
  * shared KGSharedFileCache folder and symlinked back into this cache's own location, so several
- * caches reuse one download. isURLStale refreshes the shared files' modification dates on each
+ * caches reuse one download; this holds for data stored as bytes through setData as well as for
+ * files stored through setDataFromFile. isURLStale refreshes the shared files' modification dates on each
  * use, and gcSharedCache removes the ones older than maxCacheAge.
  */
 package com.altero.pugpig.net;
@@ -156,7 +157,10 @@
 	}
 	
 	/**
-	 * Rewriting happens before storage so cached data already holds the replacements.
+	 * Rewriting happens before storage so cached data already holds the replacements. For shared
+	 * URLs, non-empty data is written locally and then moved to the shared area in the same way as
+	 * a file stored through setDataFromFile, while an empty array zeroes out only this cache's
+	 * copy. The result is false when the data cannot be read back from this cache.
 	 */
 	public boolean setData(byte[] data, URL url) {
 		boolean result = false;
@@ -180,6 +184,17 @@
 					result = false;
 				else if (!DataUtils.writeToFile(new byte[]{}, filePath))
 					result = false;
+			} else if (data != null) {
+				String localPath = filePathForURL(url);
+				
+				// Drop any existing local link first, so the write cannot go through it into the
+				// shared copy that other caches read. Nothing there to delete is the normal case.
+				new File(localPath).delete();
+				
+				if (!super.setData(data, url))
+					result = false;
+				else
+					result = moveDataToSharedCache(url);
 			}
 		} else {
 			result = super.setData(data, url);
@@ -190,7 +205,8 @@
 	
 	/**
 	 * The base class stores the file first; the stored copy is then rewritten in place, and only
-	 * then moved to the shared area.
+	 * then moved to the shared area, where a failed link moves it back again. The result reports
+	 * the base class storage only.
 	 */
 	public boolean setDataFromFile(String filePath, URL url) {
 		boolean result = super.setDataFromFile(filePath, url);
@@ -207,30 +223,49 @@
 		
 		
 		if (result && isURLSharedCachable(url)) {
-			String newSharedFilePath = sharedFilePathForURL(url);
-			
-			// An existing shared file is left as is, and the freshly stored local copy stays
-			// unlinked.
-			if (FileManager.fileExistsAtPath(newSharedFilePath)) {
-				Log.log("PPFileURLCache: EPIC BADNESS attempted to set data for an existing shared URL.");
-			} else {
-				FileManager.createDirectoryAtPath(
-					StringUtils.stringByDeletingLastPathComponent(newSharedFilePath), true);
-				
-				String filePath2Link = filePathForURL(url);
-				if (FileManager.moveItemAtPath(filePath2Link, newSharedFilePath)) {
-					if (link(newSharedFilePath, filePath2Link)) {
-						Log.log("PPFileURLCache: Copying %s to shared local cache", url.toExternalForm());
-					} else {
-						Log.log("PPFileURLCache: making shared softlink copy FAILED CONTENT");
-					}
-				} else {
-					Log.log("PPFileURLCache: moving file to shared cache FAILED CONTENT");
-				}
-			}
+			moveDataToSharedCache(url);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Moves the data file just stored locally for a shared URL into the shared area and leaves a
+	 * symlink in its place. An existing shared file is left as is, and the freshly stored local
+	 * copy stays unlinked. When the link cannot be made, the file is moved back so this cache can
+	 * still read it. Returns false only when the data is no longer readable at the local path.
+	 */
+	protected boolean moveDataToSharedCache(URL url) {
+		String sharedFilePath = sharedFilePathForURL(url);
+		String localFilePath = filePathForURL(url);
+		
+		if (FileManager.fileExistsAtPath(sharedFilePath)) {
+			Log.log("PPFileURLCache: EPIC BADNESS attempted to set data for an existing shared URL.");
+			return true;
+		}
+		
+		FileManager.createDirectoryAtPath(
+			StringUtils.stringByDeletingLastPathComponent(sharedFilePath), true);
+		
+		if (!FileManager.moveItemAtPath(localFilePath, sharedFilePath)) {
+			Log.log("PPFileURLCache: moving file to shared cache FAILED CONTENT");
+			return true;
+		}
+		
+		if (link(sharedFilePath, localFilePath)) {
+			Log.log("PPFileURLCache: Copying %s to shared local cache", url.toExternalForm());
+			return true;
+		}
+		
+		Log.log("PPFileURLCache: making shared softlink copy FAILED CONTENT");
+		
+		// Without the link this cache cannot read the data, so bring the file back rather than
+		// leave it reachable only through the shared area.
+		if (FileManager.moveItemAtPath(sharedFilePath, localFilePath))
+			return true;
+		
+		Log.log("PPFileURLCache: restoring local copy after failed softlink FAILED CONTENT");
+		return false;
 	}
 	
 	/**
@@ -245,7 +280,7 @@
 			String newSharedPath = sharedFilePathForURL(url);
 			if (FileManager.isFileAtPath(StringUtils.stringByAppendingPathExtension(newSharedPath, "plist"))) {
 				// Don't do anything, the shared header is already present, and the data file link
-				// will have been taken care of in setDataFromFile.
+				// will have been taken care of in setDataFromFile or setData.
 			} else {
 				String localPath = filePathForURL(url);
 				String localHeader = StringUtils.stringByAppendingPathExtension(localPath, "plist");
